Several ways of placing a call from the contact list fail without saying why, or with a message too vague to act on. Confirming a call with no local number saved sends nothing and shows nothing. A tapped number that is badly formatted, or made only of spaces and dashes, gets a generic "check the format" toast that does not show which number was rejected. If the contact query returns nothing, or no rows, the list stays blank with no explanation. If the call request cannot be handed off, the loading dialog stays open. Each of these cases should give a clear message instead.

Four things in this fragment can go wrong while the user is trying to place a callback: loading the contacts, tapping a contact, confirming the prompt, and handing the request to the shared executor. Today some of these stay silent and some give messages that do not help the user fix anything. I want each case to end in a short toast that says what happened.

In onConfirm the stored local number is read from the "cache" preferences with a default of "". The check `!localNumber.equals("") && localNumber != null` decides whether to send, and the comment above it says outright that with no stored local number nothing is sent and no message is shown. From the user's side, they confirmed a call and nothing happened. That is the worst of these cases, because the app could easily tell them to set their own number first. The same check also calls equals before the null test, so the null test can never protect anything. I am turning it into an early return: if localNumber is null or empty, show "尚未设置本机号码，请先设置本机号码后再呼叫" and stop. I keep the comparison against the empty string rather than trimming. A whitespace-only stored number is a different question, and trimming would change which values get sent.

The inner `if (number != null)` is silent in the same way. By the time onConfirm runs, the tap handler has already rejected empty numbers, so this branch should almost never be taken. Still, if it is, saying that the contact has no dialable number is better than doing nothing. It becomes a second early return with the same wording the tap handler uses. Both returns sit inside the existing `if (selectedContact!=null)` block. Nothing in the method comes after that block, so returning early skips only what the old nesting already skipped.

The executor call is the one step in onConfirm that can fail after the loading dialog is already up. progressDialog is shown first, and then `TelriBexActivity.executor.execute(...)` hands off the SendCallbackTask. If the executor refuses the task with a RejectedExecutionException, the handler never receives a result, so nothing ever calls dismissDialog. The dialog stays on screen, and the exception propagates out of a dialog callback. I am catching that one exception, dismissing the dialog through the existing dismissDialog, and showing "呼叫请求未能发出，请稍后重试". I am not catching anything broader. Other failures inside the task probably already reach the handler, which closes the dialog through dismissDialog, so this fragment has nothing more to add there. The import for RejectedExecutionException is the only new import.

While reworking that block I compute `PhoneNumbers.normalize(number)` once into a local, instead of once for the debug print and again for the task. The same value goes to SendCallbackTask as before, so the server sees the same pair of local and normalized remote numbers. The comment explaining why the number is cleaned again stays, because that reason has not changed.

In onItemClick, the emptiness test runs on the raw stored number, before spaces and dashes are stripped. A stored number of "---" passes TextUtils.isEmpty, is cleaned to "", and then fails the mobile and landline checks. The user gets "请检查电话格式正确性", which suggests a typo when there is really no number at all. I am moving the cleaning ahead of the emptiness test, so that an empty result covers null, blank, and separator-only numbers alike. The cleaning itself is unchanged: trim, then strip spaces and dashes. A null raw number becomes "" first, which keeps the old behaviour where TextUtils.isEmpty(null) led to the empty message.

The empty case now reads "该联系人没有可拨打的电话号码". I thought about naming the contact in the message, but this file never reads a name back from Contact, only getNumber. I prefer a neutral "this contact" over relying on an accessor I have not seen used here.

The format-failure toast now includes the cleaned number, so the user can see exactly what was rejected: "号码“12345”不是有效的手机或固定电话号码，请检查后重试". Showing the cleaned form rather than the raw one matches what the prompt would have shown, since the prompt is built from the same cleaned `number`.

Loading gets the same attention. onQueryComplete only acts when the cursor is non-null and has rows. Otherwise it falls through, closes the cursor if there is one, and the list stays empty with no hint. A null cursor usually means the provider could not be queried, most likely because contact access is not allowed. A zero-count cursor means there are simply no phone rows. I want to tell these two apart, so the single condition becomes three branches. A null cursor gives "无法读取通讯录，请检查是否已允许访问联系人". An empty cursor gives "通讯录中没有带电话号码的联系人". The old body becomes the final else, unchanged. I update the comment: an empty or null result still leaves an existing list alone, and a notice appears only if nothing is listed yet.

There is a catch. onCreateView and onActivityCreated each call queryContacts, so two queries complete against the same handler. With a plain toast in those branches, an empty address book would produce the same message twice. I could have dropped one of the two queries, but that changes how loading behaves, which is not the point here. Instead a private boolean, loadNoticeShown, records that the notice has been shown. A small helper shows the notice only when the flag is still false and `contacts` is still null. `contacts` is assigned only in the branch that has rows, and that branch always adds at least the first row, so a non-null `contacts` means a list has already been put on screen. If the first query fills the list and the second somehow comes back empty, no message appears, which is right because the user does see contacts.

The toasts all use getActivity() with LENGTH_SHORT, and I am routing them through one private helper so every message uses the same duration and call. I am not adding a null-activity guard inside it. showContacts already uses getActivity() from the same callback without one, and changing that is a separate matter. The helpers go right after showContacts, next to the other private list code.

To check the behaviour with concrete inputs: a contact stored as "---" used to produce "请检查电话格式正确性" and now produces "该联系人没有可拨打的电话号码". A contact stored as "12 345" used to produce the same generic format toast and now produces the message quoting "12345". A valid number such as "138-0000 0000" still cleans to "13800000000", still passes, and still opens the prompt with that text, so the success path is untouched. Confirming with "phone" unset in the preferences used to do nothing and now shows the missing local number toast, with no loading dialog and no task.

A test should pin down that a separator-only number takes the empty path, not the format path, and that the format message quotes the cleaned number. It should check that an empty local number shows the message and never starts a SendCallbackTask. It should check that a rejected execute leaves progressDialog dismissed. It should check that two empty query results produce one notice rather than two. Finally, it should check that a populated first query suppresses any notice from the second.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ContactFragment extends Fragment implements
 		OnItemClickListener, DialogHelper.CancelCallback,
@@ -61,6 +62,11 @@
 	CallService service = new HttpCallService();
 	DialogHelper helper = new DialogHelper();
 	Dialog progressDialog;
+	/**
+	 * Set once the user has been told that the contact list could not be loaded or is empty, so
+	 * the second query started from onActivityCreated does not repeat the same message.
+	 */
+	private boolean loadNoticeShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,8 +115,13 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
-			// An empty or null cursor leaves any list already shown as it was.
-			if (cursor != null && cursor.getCount() > 0) {
+			// An empty or null cursor leaves any list already shown as it was, and only tells the
+			// user about it while no list has been shown yet.
+			if (cursor == null) {
+				showLoadNotice("无法读取通讯录，请检查是否已允许访问联系人");
+			} else if (cursor.getCount() == 0) {
+				showLoadNotice("通讯录中没有带电话号码的联系人");
+			} else {
 				contactMap = new HashMap<Integer, Contact>();
 				contacts = new ArrayList<Contact>();
 				cursor.moveToFirst();
@@ -169,6 +180,25 @@
 
 	}
 
+	/**
+	 * Tells the user why no contact list appears, but only once and only while nothing is listed,
+	 * since both queries report to the same handler.
+	 */
+	private void showLoadNotice(String message) {
+		if (loadNoticeShown || contacts != null) {
+			return;
+		}
+		loadNoticeShown = true;
+		showError(message);
+	}
+
+	/**
+	 * Shows a short message for a step the user started that cannot go on.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -177,12 +207,12 @@
 			
 			 selectedContact=(Contact) adapter.getItem(position);
 			 String num=selectedContact.getNumber();
-			 if (TextUtils.isEmpty(num)) {
-				Toast.makeText(getActivity(), "号码不能为空", Toast.LENGTH_SHORT).show();
+			 // Spaces and dashes are stripped before the checks, so "138-0000 0000" becomes
+			 // "13800000000", and a number made only of them counts as empty.
+			 String number = num == null ? "" : num.trim().replace(" ", "").replace("-", "");
+			 if (TextUtils.isEmpty(number)) {
+				showError("该联系人没有可拨打的电话号码");
 			} else {
-				 // Spaces and dashes are stripped before the format checks, so "138-0000 0000"
-				 // becomes "13800000000".
-				 String number = num.trim().replace(" ", "").replace("-", "");
 					 
 					if (PhoneNumbers.isMobileNumber(PhoneNumbers.normalize(number))||PhoneNumbers.isLandlineNumber(PhoneNumbers.normalize(number))) {
 						
@@ -191,7 +221,7 @@
 						 helper.showPromptDialog(getActivity(), null, getString(R.string.call_phone)+number);
 						
 					}else {
-						Toast.makeText(getActivity(), "请检查电话格式正确性", Toast.LENGTH_SHORT).show();
+						showError("号码“" + number + "”不是有效的手机或固定电话号码，请检查后重试");
 					}
 					
 					
@@ -235,17 +265,30 @@
 			
 			SharedPreferences sp = getActivity().getSharedPreferences("cache", getActivity().MODE_PRIVATE);
 			String localNumber = sp.getString("phone",	"");
-			// With no stored local number, nothing is sent and no message is shown.
-			if (!localNumber.equals("") && localNumber != null) {
-				if (number != null) {
-					 number = number.trim().replace(" ", "").replace("-", "");
-					// The number is cleaned again because selectedContact still holds the raw
-					// stored form. The callback's two sides are the local number and the
-					// normalized remote number.
-					progressDialog = helper.showLoadingDialog(getActivity(), this.getString(R.string.send_yun_data));
-					System.out.println("qqqqqqq呼叫电话："+localNumber+"     被呼叫方："+PhoneNumbers.normalize(number));
-					TelriBexActivity.executor.execute(new SendCallbackTask(service,localNumber,PhoneNumbers.normalize(number),handler));
-				}
+			// Without a stored local number there is no side to call back, so nothing is sent and
+			// the user is told to set one first.
+			if (localNumber == null || localNumber.equals("")) {
+				showError("尚未设置本机号码，请先设置本机号码后再呼叫");
+				return;
+			}
+			if (number == null) {
+				showError("该联系人没有可拨打的电话号码");
+				return;
+			}
+			number = number.trim().replace(" ", "").replace("-", "");
+			// The number is cleaned again because selectedContact still holds the raw
+			// stored form. The callback's two sides are the local number and the
+			// normalized remote number.
+			String remoteNumber = PhoneNumbers.normalize(number);
+			progressDialog = helper.showLoadingDialog(getActivity(), this.getString(R.string.send_yun_data));
+			System.out.println("qqqqqqq呼叫电话："+localNumber+"     被呼叫方："+remoteNumber);
+			try {
+				TelriBexActivity.executor.execute(new SendCallbackTask(service,localNumber,remoteNumber,handler));
+			} catch (RejectedExecutionException e) {
+				// The shared executor no longer takes tasks, so no result will ever reach the
+				// handler to close the loading dialog.
+				dismissDialog();
+				showError("呼叫请求未能发出，请稍后重试");
 			}
 			
 		}
